An item kept in the temp file can only be fetched as one complete byte array, so a large item must fit in memory again just to be passed on. Let callers send a stored item straight to an output stream with small, fixed memory use, and tell them when the index is unknown.

The only way to get an item back today is `read`, which fills one array with `raFile.read(values)` and returns it. The point of spilling to a temp file is to keep bulk data off the heap, and that is lost when the whole item comes back at once. `DumpableContainer` writes whole buffers as chunks and reads each back into a `data` array; those bytes are probably headed for a stream anyway, though that still has to be checked before it is moved over.

I add `copyTo(int idx, OutputStream out)` beside `read`. It looks up the recorded offset and length and moves the bytes through an 8192-byte buffer. Returning an `InputStream` would also work, but that object would share the file pointer with every later write and would need its own rules on lifetime. A copy that finishes within one call is simpler. `read` keeps its signature and body, so the present callers get what they get now.

The file pointer needs care. The target stream may itself end up writing to this same temp file, which moves the pointer between two chunks. I therefore keep my own position and seek before each chunk. I use `readFully`, because the plain `raFile.read(values)` ignores how many bytes arrived; a truncated file then raises an `EOFException` where a bare read could pass on stale buffer content. The stream belongs to the caller, so I neither flush nor close it.

For an item of 20000 bytes, `read` allocates a 20000-byte array, while `copyTo` writes chunks of 8192, 8192 and 3616 bytes from one buffer and returns true. A zero-length item writes nothing and still returns true, whereas an index with no entry returns false before the file is touched. A test should pin those three cases, compare the copied bytes with what `read` returns, and include a target that writes to the same `TempFile` during the copy.

@@ -3,6 +3,7 @@
 import com.mirevo.resstore.OutOfSpaceException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
@@ -121,5 +122,32 @@
         return values;
     }
 
+    /**
+     * Copy an item to a stream without holding the whole item in memory.
+     *
+     * @param idx the index of the data that should be copied
+     * @param out the stream to write to; it is neither flushed nor closed
+     * @return false if there is no data for the index, otherwise true
+     * @throws IOException when some IO error occurs
+     */
+    public boolean copyTo(int idx, OutputStream out) throws IOException {
+        Object itemInfo[] = (Object[]) fileUpdated.get(new Integer(idx));
+        if (itemInfo == null)
+            return false;
+        RandomAccessFile raFile = createTempRAF.getRaFile();
+        byte buf[] = new byte[8192];
+        long pos = ((Long) itemInfo[0]).longValue();
+        long end = pos + ((Integer) itemInfo[1]).intValue();
+        while (pos < end) {
+            // Seek for every chunk, since out may itself write to this temp file.
+            raFile.seek(pos);
+            int count = (int) Math.min(buf.length, end - pos);
+            raFile.readFully(buf, 0, count);
+            out.write(buf, 0, count);
+            pos += count;
+        }
+        return true;
+    }
+
 
 }
